On the resolution page the row of dots under the text only shows where you are. The only way to reach an entry is to swipe once per entry, so getting from the first entry to one near the end of a long list takes many swipes. Tapping a dot should jump straight to its entry, using the same fade and dot highlighting as a swipe. Tapping the current dot should do nothing. Swiping must keep working exactly as it does now, including stopping at both ends. Each dot should also carry a spoken label giving its position.

Today the page moves between entries only from the ACTION_UP branch of the touch listener on sv_content. That branch re-enables the dot at the old index whenever dots is non-null. It then compares the travel between pressX and moveX with region. A right swipe decrements index if index is above 0, and a left swipe increments it if index is below the last position. It calls showResolution(1) only when index actually changed and the list is non-empty. Finally it disables the dot at the new index.

The dots themselves are built in showResolution(0), one plain ImageView per entry at 13 dp square, with dot 0 disabled to match the starting index. Nothing listens on them. They are an indicator and nothing more.

For a list of, say, twelve entries, reaching the last one from the first takes eleven separate swipes. Each swipe also starts a 500 ms fade out and a 500 ms fade in. The dots already show the user where every entry sits, so letting a tap on a dot go straight there is the natural next step. It uses only what the page already has.

The first thing I want is a single place that moves to a given entry. The swipe branch currently mixes three concerns: bounds checking, keeping the dots in step, and starting the fade. If I add dot taps next to it without pulling those out, I would copy the enable/disable pair and the bounds logic into the click listener. Two copies would drift. So I am introducing a private goToResolution(int target) that owns all of it. Both the swipe and the tap call it.

The helper does the following. It returns early when resolutionList is null or empty, which covers the state before loading, a failed fetch, and a successful fetch that returned nothing. It then ignores any target below 0, at or beyond the list size, or equal to index. If the move is real, it re-enables the old dot, sets index, disables the new dot and calls showResolution(1). Ignoring target == index is what makes a tap on the current dot start no fade. It also means an out-of-range swipe does nothing, just as the index > 0 and index < size - 1 guards do today.

With the helper in place, the ACTION_UP branch shrinks to two calls. A right swipe calls goToResolution(index - 1) and a left swipe calls goToResolution(index + 1). I need to check that this is behaviour-preserving, not just close.

Take a list of three entries with index 0 and a right swipe. The old code re-enables dot 0, skips the decrement because index is not above 0, and disables dot 0 again. The net result is dot 0 disabled and no fade. The new code calls goToResolution(-1), which returns at the bounds check, so dot 0 stays disabled and there is no fade.

Now the same list at index 1 with a left swipe. The old code ends with index 2, dot 1 enabled, dot 2 disabled and one showResolution(1). The new code does exactly the same through the helper. A plain tap on the text, where moveX equals pressX, matches neither condition in either version.

Before loading, the old code tolerated dots being null, and index could not move because the initial list is empty. The new helper returns on the empty list before touching dots. Even so, I keep the null checks around dots inside the helper. That keeps the helper correct if it is ever reached with a list but no dots.

For the taps themselves, showResolution(0) is the only place the dots are created, so that is where the listener goes. Inside the existing loop I capture the loop variable in a final position. I attach a View.OnClickListener that calls goToResolution(position). Anonymous View.OnClickListener classes are already how this file wires rl_back and tv_right, so this matches its style.

I considered two alternatives. One is a single touch listener on ll_dot that works out which dot was hit from the x coordinate. That duplicates layout arithmetic the views already do, and it breaks as soon as the dot margins change. The other is enlarging the dots to make bigger targets. The dots draw their shape as a background, so a bigger view means a bigger dot, and that changes the look of the page, which is not what is asked.

I also set a content description on each dot of the form 第n条, counting from 1. A screen reader then has something meaningful to announce for a control that is now interactive. This is the one user-visible addition besides the tap itself.

There are a few edge cases. The current dot is disabled, and a clickable view that is disabled does not deliver onClick, so in practice a tap on it never reaches the helper. The target == index check covers it anyway. Rapid taps on different dots each restart the fade. Because onAnimationEnd reads index when the fade-out finishes, the last tapped entry is what ends up shown, the same as rapid swipes today. The dots array is built from the same list that goToResolution bounds against, and the list is only replaced once per fetch, before showResolution(0). So dots.length always equals resolutionList.size() whenever both exist, and dots[target] cannot go out of range. Touch handling on sv_content still returns false, so vertical scrolling is untouched. The dot row is probably laid out outside the scroll view, so its clicks do not interfere with swipe detection.

Some comments become false and need mending. The class header says each swipe changes index and calls showResolution(1); it now has to describe swipes and dot taps going through the helper. The dots field comment says the touch handler checks for null, which is now the helper's job. The index comment should say it changes only through the helper. The old comment in ACTION_UP about re-enabling the old dot moves into the helper, and the mode-0 comment in showResolution should mention that the dots are tappable. Nothing changes for the two activities that start this page. They pass the same intent, and the type extra means what it did before.

A test should pin down four things. Tapping dot k on a loaded list of n entries leaves index at k, with only dot k disabled. Tapping the current dot leaves every dot state unchanged and starts no animation. A right swipe at index 0 and a left swipe at index n - 1 still change nothing. A swipe or tap before the list loads, or after a failed load, does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a fetched list of resolution entries for the locally stored user one at a time, with
  * horizontal swipes on the scroll view stepping between entries and a row of dots marking the
- * current one. onCreate reads the user and the "type" extra, builds the views, starts a background
- * fetch and shows a loading dialog that the fetch dismisses. After loading, showResolution(0)
- * fills the first entry and builds the dots; each swipe changes index and calls showResolution(1)
- * to fade to the new entry.
+ * current one; tapping a dot jumps straight to its entry. onCreate reads the user and the "type"
+ * extra, builds the views, starts a background fetch and shows a loading dialog that the fetch
+ * dismisses. After loading, showResolution(0) fills the first entry and builds the dots; each
+ * swipe or dot tap goes through goToResolution, which updates index and the dots and calls
+ * showResolution(1) to fade to the new entry.
  */
 package com.velritor.xingli.activity.calendartrue;
 
@@ -69,8 +70,8 @@
 	private int region;
 	
 	/**
-	 * One dot per entry, created by showResolution(0); null until the list loads, which the touch
-	 * handler checks before using it.
+	 * One dot per entry, created by showResolution(0); tapping a dot jumps to its entry. Null until
+	 * the list loads, which goToResolution checks before using it.
 	 */
 	private ImageView[] dots;
 	private LinearLayout ll_dot;
@@ -78,7 +79,8 @@
 	private RelativeLayout rl_resolution;
 	
 	/**
-	 * Position in resolutionList now on screen, and also the dot shown disabled.
+	 * Position in resolutionList now on screen, and also the dot shown disabled. Changed only by
+	 * goToResolution so the dots stay in step.
 	 */
 	private int index;
 	/**
@@ -211,29 +213,13 @@
 				// and moveX 250 give 50 > 40, so index moves forward; travel of 30 either way
 				// changes nothing.
 				case MotionEvent.ACTION_UP:
-					// Re-enable the old dot before index changes; the new one is disabled below,
-					// so exactly one dot marks the current entry.
-					if (dots != null) {
-						dots[index].setEnabled(true);
-					}
+					// A right swipe steps back one entry and a left swipe forward one;
+					// goToResolution stops at 0 and at the last entry, keeps the dots in step
+					// and ignores swipes before the list has loaded.
 					if (moveX - pressX > region) {
-						if (index > 0) {
-							index--;
-							if (resolutionList != null && resolutionList.size() > 0) {
-								showResolution(1);
-							}
-						}
+						goToResolution(index - 1);
 					} else if (pressX - moveX > region) {
-						// Stops at the last entry; the left swipe above stops at 0.
-						if (resolutionList != null && index < resolutionList.size() - 1) {
-							index++;
-							if (resolutionList != null && resolutionList.size() > 0) {
-								showResolution(1);
-							}
-						}
-					}
-					if (dots != null) {
-						dots[index].setEnabled(false);
+						goToResolution(index + 1);
 					}
 				default:
 					break;
@@ -250,7 +236,7 @@
 	
 	public void showResolution(int type) {
 		// Mode 0 sets the text directly and appends one 13 dp dot per entry, disabling dot 0 to
-		// match the starting index.
+		// match the starting index. Each dot jumps to its own entry when tapped.
 		if (type == 0) {
 			tv_content_title.setText(replaceTitle(resolutionList.get(index).gettitle()));
 			tv_content_des.setText(replaceTitle(resolutionList.get(index).getcontent()));
@@ -261,6 +247,18 @@
 			for (int i = 0; i < size; i++) {
 				ImageView iv_dot = new ImageView(this);
 				iv_dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.dot_recomment));
+				// Spoken label gives the entry's position, counting from 1.
+				iv_dot.setContentDescription("第" + (i + 1) + "条");
+				// A tap moves straight to this dot's entry, so a long list need not be swiped
+				// through one entry at a time.
+				final int position = i;
+				iv_dot.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						goToResolution(position);
+					}
+				});
 				dots[i] = iv_dot;
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SystemOrder.dip2px(13), SystemOrder.dip2px(13));
 				ll_dot.addView(dots[i], layoutParams);
@@ -305,6 +303,30 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Moves to the entry at target, used by both swipes and dot taps. Re-enables the old dot,
+	 * disables the new one so exactly one dot marks the current entry, and fades to the new text.
+	 */
+	private void goToResolution(int target) {
+		// Nothing to move between until a non-empty list has loaded.
+		if (resolutionList == null || resolutionList.isEmpty()) {
+			return;
+		}
+		// Targets outside the list and the current entry are ignored, so swiping past either end
+		// or tapping the current dot starts no fade.
+		if (target < 0 || target >= resolutionList.size() || target == index) {
+			return;
+		}
+		if (dots != null) {
+			dots[index].setEnabled(true);
+		}
+		index = target;
+		if (dots != null) {
+			dots[index].setEnabled(false);
+		}
+		showResolution(1);
 	}
 	
 	// 替换文本中的用户占位符，昵称为空时用名字代替
